Turning on the floating window from the home screen takes two taps when the overlay permission is missing. The first tap only asks for the permission. After granting it and coming back, the user finds nothing happening and has to guess that the box needs another tap. Coming back with the permission granted should lead straight on to the screen-capture consent request, even if the system recreated the screen in the meantime. Coming back without it should do nothing and leave no request waiting for later. When the permission is already there, a tap should behave as it does today.

In the branch of the click listener that turns the window on, the code asks `FloatWindowManager` whether the overlay permission is there. If it is missing, the listener calls `applyPermission(this)` and ends. Only the other arm builds the `MediaProjectionManager` intent and launches `startForResult`. The comment admits the consequence: the user has to tap again after granting. The cause is that nothing remembers that the tap was an attempt to open the window, so the screen has no reason to act when the user returns.

The missing piece is therefore one bit of state and a place to read it. I add a boolean, `floatPermissionPending`, which the listener sets just before it calls `applyPermission`. `onResume` is the natural place to read it, because the overlay permission is granted on a system settings page and the activity resumes when the user leaves that page. If the bit is set, `onResume` clears it, checks the permission again and, if it is granted, launches the same capture request that a tap would launch.

Another way would be to send the user to the settings page through a result launcher, as the capture request already does with `startForResult`. I decide against it because `applyPermission` owns that navigation and probably has device-specific routes and a dialog of its own. Bypassing it would risk losing those, and the overlay settings page reports no useful result code anyway, so the permission would still need a fresh check on return. Watching `onResume` leaves that call exactly as it is.

Take a user without the permission who taps the box, grants it and comes back. Under the present lines, `checkPermission` gives false, `applyPermission` runs, and the return triggers nothing; a second tap is needed to reach `createScreenCaptureIntent`. Under the new lines the same tap also sets `floatPermissionPending` to true. On return, `onResume` sets it back to false, `checkPermission` gives true, and the consent screen opens without a second tap. If the user comes back without granting, the bit is cleared all the same and no capture is requested, so a later visit to another screen cannot make the request pop up unexpectedly.

One ordering needs care. In split screen the user could grant the permission while this activity stays resumed, and then tap the box again. That tap takes the arm that launches the capture directly, and closing the consent screen resumes the activity. If the bit were still true, `onResume` would ask for consent a second time. The listener therefore clears it in that arm before launching.

The system may also destroy the activity while the settings page is in front, which would lose a plain field. I save the bit in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated screen still continues. I keep it out of the persistent settings on purpose: an attempt to open the window belongs to this one visit, and a cold start days later should not act on it. Other screens open `MainActivity` through `ActivityUtils.startActivity`, and a fresh instance starts with the bit false, so they get the same home screen as before.

Since two places now launch the capture, I move the intent and the launch into `requestScreenCapture`, along with the comment about where the result arrives. The tap and the return then share one path into `startForResult`, and whatever its callback does with a cancelled consent stays the same for both. The comment in the listener about tapping again becomes false, so it has to describe the continuation instead.

A test should pin four cases: returning with the permission launches exactly one capture request, returning without it launches none and a further resume launches none either, recreation between the tap and the return still launches one, and a tap with the permission already granted launches one with no repeat on the next resume. Some devices may report a new overlay grant late; there the check on return gives false, and the user simply taps again as today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,6 +41,14 @@
 
 class MainActivity : BaseCompatActivity<ActivityMainBinding>() {
 
+    companion object {
+        private const val KEY_FLOAT_PERMISSION_PENDING = "float_permission_pending"
+    }
+
+    // True from the overlay permission request until the next onResume, which decides whether to
+    // go on to the capture request.
+    private var floatPermissionPending = false
+
     override fun layoutBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -69,16 +78,15 @@
                 FloatWindowService.controlFloat(this, false)
                 FloatWindowService.stop(this)
             } else {
-                // Without overlay permission only the permission request is made and no capture is
-                // asked for, so the user has to tap again after granting it.
+                // Without overlay permission only the permission request is made here; onResume
+                // goes on to the capture request if the user comes back with it granted.
                 if (!FloatWindowManager.getInstance().checkPermission(this)) {
+                    floatPermissionPending = true
                     FloatWindowManager.getInstance().applyPermission(this)
                 } else {
-                    val mediaProjectManager =
-                        getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    // The system consent screen's result comes back to the startForResult
-                    // callback, not to this listener.
-                    startForResult.launch(mediaProjectManager.createScreenCaptureIntent())
+                    // Cleared so that returning from the consent screen does not ask again.
+                    floatPermissionPending = false
+                    requestScreenCapture()
                 }
             }
         }
@@ -132,6 +140,37 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_PERMISSION_PENDING, floatPermissionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        floatPermissionPending = savedInstanceState.getBoolean(KEY_FLOAT_PERMISSION_PENDING)
+    }
+
+    /**
+     * Continues a float-window request that was waiting for the overlay permission. The request is
+     * dropped if the user returns without granting it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (floatPermissionPending) {
+            floatPermissionPending = false
+            if (FloatWindowManager.getInstance().checkPermission(this)) {
+                requestScreenCapture()
+            }
+        }
+    }
+
+    private fun requestScreenCapture() {
+        val mediaProjectManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The system consent screen's result comes back to the startForResult callback.
+        startForResult.launch(mediaProjectManager.createScreenCaptureIntent())
     }
 
     override fun showInterstitialAd(): Boolean {
